On the compensation voucher screen, the user has to tap a compensation type before the receive button will go ahead, even when the voucher offers only one type. Pressing receive first just brings up a prompt to choose from a list of one. When a single type is offered, it should already be selected when the screen opens. Vouchers with several types must still start with nothing chosen. For a lone electronic voucher, the one-time tip should still appear, now when its row is first drawn selected rather than after a tap.

The selection on this screen lives in the data itself: each map in compensationInfos may carry a "checkEtcvType" entry, where "1" means chosen. Today only the row tap handler writes that entry, setting "1" at the tapped position and "0" everywhere else. The receive button walks the same list and acts on the first entry whose flag equals "1". If no row has been tapped, the loop runs out and the user lands on the prompt. That is right when there is a decision to make, but for a list of one it asks a question that has only one answer.

Take a voucher whose list holds one entry with "type" set to "2". Under the present lines that map has no "checkEtcvType" when the screen opens, assuming the incoming data does not carry one. Pressing receive compares "1" with the string form of a missing value, finds no match at index 0, and falls through to the prompt. With the new behaviour the map gets "checkEtcvType" = "1" while the data is being bound, so the same press matches at index 0 and takes "2" as receiveType without a prior tap.

Now take two entries, of types "1" and "3". The size is 2, so the preselection does nothing and neither map gains a flag. Receive without a tap still reaches the prompt. Tapping position 1 leaves the flags as "0" and "1", exactly as the present loop does. An empty list also stays as it is, because there is nothing to select and the size check fails.

I could instead special-case the receive branch, treating a list of size one as chosen without touching the flag. I prefer not to, because bindView reads the same flag to check the radio button. The row would look unselected while the button behaved as if it were selected. Writing the flag keeps the screen and the claim in agreement, and the receive loop needs no new condition, only a comment that no longer says an untapped list never has a flag.

Since two places now set the selection, I move the marking loop out of the tap handler into selectType and call it from both. Keeping one writer matters, as the rule that at most one entry holds "1" is what lets the receive loop stop at the first match. The tap handler still passes the list back to the adapter afterwards. The preselection needs no such refresh, because it runs before the adapter is constructed on that same list, so the first drawing already sees the flag.

The visible side effect is in bindView. A selected row of type "1" shows the electronic voucher tip once, guarded by alertShown. With a lone entry of that type, the tip now comes up at the first bind instead of after a tap. I think that is the correct outcome: the tip belongs to the selection, and suppressing it would let someone claim without ever reading it. The guard still keeps it to a single appearance per adapter, and a later tap on the same row does not bring it back. I note this beside the guard, since a dialog appearing without a tap could otherwise look like a mistake.

The size check also tolerates a missing list. Opening the screen does not call size() on compensationInfos in the lines I am changing, and I do not want this convenience to become a new reason for the screen to fail while opening. One thing still has to be checked in the layout: whether the type list starts expanded. If it starts collapsed, the row is probably not drawn until the user opens the list, and the tip would wait until then.

A test should pin down the flags after binding: one entry gives "1", while two entries give no flag at all until a tap. It should then tap each position of a two-entry list and confirm that exactly one "1" remains. A lone entry of type "1" should show its tip once on first drawing and not again after a tap on the row. Finally, pressing receive should skip the prompt for a lone entry and still show it for two untouched ones.

@@ -2,7 +2,8 @@
  * Shows a compensation voucher's details passed in the launching intent, lets the user pick one
  * compensation type and claims it through a background server request. bindVoucherData fills the
  * labels from the "compensationMap" extra and keeps voucherDetail, whose compensationInfoList
- * entries carry a "checkEtcvType" flag that list taps set and the receive button reads. A claim
+ * entries carry a "checkEtcvType" flag that list taps set and the receive button reads. When only
+ * one type is offered, bindVoucherData sets its flag, so it starts selected. A claim
  * first shows a reconciliation letter dialog; for type "3" the wallet flag extra then decides
  * between confirming and claiming, opening the wallet screen, or handing the built parameters to a
  * bank-card page. receiveVoucher sends the request on a new thread and reports through
@@ -146,8 +147,11 @@
         //补偿信息
         compensationInfos = (List<Map<String, Object>>) voucherDetail.get("compensationInfoList");
         NoScrollListView liTypes = (NoScrollListView) findViewById(R.id.nslv_etcv_type);
-        // The adapter is built on compensationInfos itself, so the flags set by the row tap
-        // handler below are what bindView reads.
+        // This runs before the adapter is created, so a sole type is already checked when its row
+        // is first drawn.
+        preselectOnlyType();
+        // The adapter is built on compensationInfos itself, so the flags set by selectType, here
+        // or from the row tap handler below, are what bindView reads.
         EtcvTypeAdapter adapter = new EtcvTypeAdapter(context, compensationInfos, R.layout.item_etcv_type);
         liTypes.setAdapter(adapter);
         // A tap marks the tapped entry "1" and every other entry "0", so at most one type is
@@ -157,14 +161,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				for (int i = 0; i < compensationInfos.size(); i++) {
-					Map<String, Object> type = compensationInfos.get(i);
-					if (i == position) {
-						type.put("checkEtcvType", "1");
-					} else {
-						type.put("checkEtcvType", "0");
-					}
-				}
+				selectType(position);
 				// The updated list is passed back to the adapter so the radio buttons can show the
 				// new flags.
 				adapter.setData(compensationInfos);
@@ -190,8 +187,9 @@
 			for (int i = 0; i < compensationInfos.size(); i++) {
 				Map<String, Object> type = compensationInfos.get(i);
 				// The loop stops at the first entry flagged "1", which is the single selected
-				// type. If no row was ever tapped, no entry has the flag, and the loop falls
-				// through to the prompt below.
+				// type. A sole type is flagged when the data is bound. With several types and no
+				// row tapped yet, no entry has the flag, and the loop falls through to the prompt
+				// below.
 				if ("1".equals(StringUtil.toValueStr(type.get("checkEtcvType")))) {
 					final String receiveType = StringUtil.toValueStr(type.get("type"));
 					// The letter format takes year, month, day, flight code, name and ticket code,
@@ -385,6 +383,31 @@
 	
 	
 	/**
+	 * 只有一种补偿类型时默认选中
+	 */
+	private void preselectOnlyType() {
+		// With several types the choice is left to the user, so no flag is written.
+		if (compensationInfos != null && compensationInfos.size() == 1) {
+			selectType(0);
+		}
+	}
+	
+	/**
+	 * 选中指定位置的补偿类型，其余类型置为未选中
+	 * @param position 选中的位置
+	 */
+	private void selectType(int position) {
+		for (int i = 0; i < compensationInfos.size(); i++) {
+			Map<String, Object> type = compensationInfos.get(i);
+			if (i == position) {
+				type.put("checkEtcvType", "1");
+			} else {
+				type.put("checkEtcvType", "0");
+			}
+		}
+	}
+	
+	/**
 	 * 切换补偿券类型展示
 	 * @param tvSwitch 切换TextView
 	 */
@@ -453,6 +476,8 @@
 			if ("1".equals(StringUtil.toStr(item.get("checkEtcvType")))) {//选中
 				rbEtcvType.setChecked(true);
 				//电子补偿券提示 只弹出一次
+				// A sole type-"1" entry starts selected, so its tip appears at the first bind,
+				// without a tap.
 				if (alertShown && "1".equals(type)) {
 					alertShown = false;
 					DialogUtils.showMessage(CompensationVoucherActivity.this, getString(R.string.string_etcv_alert_tip), getString(R.string.confirm), true, null);
